The image cells in the upload grid are not built or reused cleanly. New cells are inflated with no parent, so the size declared on the item layout's root is dropped and the grid's default cell parameters are used instead. When a recycled cell that was showing a picture is rebound as the add entry, its cover is only hidden: the old request keeps running and the old bitmap stays attached. Each cell should take its size from the item layout, and a cell turned into the add entry should keep nothing from the picture it showed before.

Today getView does four things on every call. If convertView is null, it inflates item_up_img with a null parent. It then looks up iv_cover, iv_add and iv_guanbi with findViewById and sets a new click listener on iv_guanbi. Last, it either hides the cover and shows the add icon for the "-1" entry, or shows the cover and starts a Glide load into it. The class comment promises that a recycled cell never keeps another entry's state. The visibility flags and the click listener keep that promise. The image in the cover view does not.

The first weakness is spelled out by the comment beside the inflate call: with a null parent, the layout_* attributes on the item root are not applied. An AdapterView that gets a child without layout params makes up its own defaults. For a grid that means the item's declared height and width are thrown away, and the cell sizes itself from its content. The item root probably declares a fixed or square-ish size so the thumbnails line up. That size is ignored now. Inflating against parent with attachToRoot set to false is the standard remedy. The inflater then builds proper layout params from the root's attributes without adding the view to the AdapterView, which the AdapterView forbids anyway.

The second weakness is in the "-1" branch. Suppose imageList is ["a.jpg", "-1"] and the user removes the picture through iv_guanbi. The list becomes ["-1"], and on the next layout the view that was bound to "a.jpg" at position 0 is probably handed back as convertView for the add entry. Under the present lines that cell gets ivCover set to GONE and nothing else. Any Glide request for "a.jpg" that is still in flight stays attached to the hidden view. Even when the load has finished, the decoded bitmap stays in the ImageView, and the bitmap pool cannot reclaim it while the cell lives. A request that has not yet measured its target is worse: a GONE view never gets a size, so that request probably waits indefinitely. Under the new lines the same rebind calls Glide.with(context).clear on the cover. That cancels the request and resets the drawable, so the add cell really carries nothing from "a.jpg".

I considered simply setting the cover's drawable to null in that branch. That would leave the request alive, and its completion would put the picture straight back into the hidden view. Clearing through Glide is the only way to cancel the request tied to the view, and it also releases the resource properly. I use Glide.with rather than the project's GlideUtils wrapper because clear is a plain RequestManager call from the library this file already depends on. The request is tracked on the view, so clearing it does not depend on which wrapper started it.

While reworking how a cell is created, I also keep the three views in a small holder stored in the cell's tag. They are then found once when the cell is inflated instead of on every bind. This matters for the fix itself: creation and binding become two clearly separate steps. Creation inflates against the parent and builds the holder. Binding sets visibility and the listener, then either clears or loads the cover through the holder. The listener is still replaced on every bind, so a reused cell reports its current position. Both branches of the "-1" check still set all three visibilities.

The holder is private and static, so nothing outside the class can depend on it. The tag on convertView is only ever set by this adapter, so the cast in the reuse branch is safe. The public surface stays as it is: imageList, the constructor, setPlayClickListener, OnItemPlayClickListener, getCount, getItem and getItemId. The feedback screen builds the adapter with its list of image URLs and a delete listener, and it keeps working unchanged.

The image branch keeps its exact transformation chain. CenterCrop runs before RoundedCorners, and the radius is still dp_5 converted and truncated to int. Only the target changes, to the holder's cover view, which is the same ImageView instance the old lookup returned. The click on iv_guanbi still calls playClickListener.onItemPlay with the bound position.

There are a few edge cases. A cell that was already an add entry and is rebound as one calls clear on a view with no request, which Glide treats as a no-op. A cell that goes from the add entry back to a picture gets a fresh load, and Glide cancels anything previous on that target by itself. A brand new cell bound straight to "-1" also clears harmlessly. Passing parent to the inflater does not attach the view, so the AdapterView still does the adding.

The class comment must change along with the code. It currently says getView reuses convertView and re-applies visibility and the click handler. It should also say that cells are inflated against the parent so the root attributes size them, that views are found once through the holder, and that a cell turned into the "-1" entry has its image request cleared. The note beside the inflate call currently states that layout_* attributes are not applied. That becomes false, so I rewrite it to say the item root now sizes the cell.

A test should pin down two things. The first, best done as an instrumented or Robolectric test: a view produced by getView for an image entry, passed back as convertView for a "-1" entry, ends with a null drawable on iv_cover and no running request, while iv_add is visible and iv_guanbi and iv_cover are gone. The second: a freshly created cell's layout params come from the item root rather than the grid's defaults, which can be checked against the dimensions declared in the layout resource. A third, cheap check: the same convertView passed twice yields the same ImageView instances, which confirms the holder is reused and not rebuilt.

I also need to check the imports. The Glide entry point is new to the file and needs its import next to the existing com.bumptech.glide ones. Everything else, including LayoutInflater, View, ViewGroup and ImageView, is already imported.

@@ -1,9 +1,11 @@
 /*
  * Supplies an AdapterView with one cell per string in imageList. Each string is either an image
- * source loaded by Glide or the "-1" entry that shows the add icon. getView reuses convertView
- * when one is passed and re-applies visibility and the click handler on every call, so a recycled
- * cell never keeps another entry's state. A click on iv_guanbi reports the cell position to the
- * listener given through setPlayClickListener.
+ * source loaded by Glide or the "-1" entry that shows the add icon. Cells are inflated against the
+ * parent so the item root's layout_* attributes size them. getView reuses convertView when one is
+ * passed, finds its views once through a holder kept in the view's tag, and re-applies visibility
+ * and the click handler on every call; a cell that turns into the "-1" entry also has its image
+ * request cleared, so a recycled cell never keeps another entry's state or load. A click on
+ * iv_guanbi reports the cell position to the listener given through setPlayClickListener.
  */
 package com.hjq.demo.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -62,17 +65,19 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
-            // Inflated with a null parent, so layout_* attributes on the item root are not
-            // applied.
-            convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_up_img, null);
+            // Inflated against the parent without attaching to it, so the layout_* attributes on
+            // the item root size the cell instead of the AdapterView's defaults.
+            convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_up_img, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView ivCover = convertView.findViewById(R.id.iv_cover);
-        ImageView ivAdd = convertView.findViewById(R.id.iv_add);
-        ImageView ivGuanbi = convertView.findViewById(R.id.iv_guanbi);
         // A new listener is set on each bind, so a reused view reports this position and not the
         // one it was first built for.
-        ivGuanbi.setOnClickListener(new View.OnClickListener() {
+        holder.ivGuanbi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 playClickListener.onItemPlay(position);
@@ -81,13 +86,16 @@
 
         // "-1" marks the add-image placeholder entry
         if (imageList.get(position).equals("-1")) {
-            ivGuanbi.setVisibility(View.GONE);
-            ivAdd.setVisibility(View.VISIBLE);
-            ivCover.setVisibility(View.GONE);
+            holder.ivGuanbi.setVisibility(View.GONE);
+            holder.ivAdd.setVisibility(View.VISIBLE);
+            holder.ivCover.setVisibility(View.GONE);
+            // The cell may have shown an image before it was recycled; drop that request and its
+            // bitmap so the hidden cover does not keep loading or holding another entry's picture.
+            Glide.with(context).clear(holder.ivCover);
         } else {
-            ivGuanbi.setVisibility(View.VISIBLE);
-            ivCover.setVisibility(View.VISIBLE);
-            ivAdd.setVisibility(View.GONE);
+            holder.ivGuanbi.setVisibility(View.VISIBLE);
+            holder.ivCover.setVisibility(View.VISIBLE);
+            holder.ivAdd.setVisibility(View.GONE);
             // The transformations run in the order listed. RoundedCorners receives dp_5 converted to pixels
             // and truncated to int.
             GlideUtils.with(context).load(imageList.get(position))
@@ -95,10 +103,25 @@
                             new MultiTransformation<>(
                                     new CenterCrop(),
                                     new RoundedCorners((int) context.getResources().getDimension(R.dimen.dp_5))))
-                    .into( ivCover);
+                    .into(holder.ivCover);
         }
 
         return convertView;
+    }
+
+    /**
+     * Views of one cell, found once when the cell is inflated and kept in its tag for reuse.
+     */
+    private static final class ViewHolder {
+        final ImageView ivCover;
+        final ImageView ivAdd;
+        final ImageView ivGuanbi;
+
+        ViewHolder(View itemView) {
+            ivCover = itemView.findViewById(R.id.iv_cover);
+            ivAdd = itemView.findViewById(R.id.iv_add);
+            ivGuanbi = itemView.findViewById(R.id.iv_guanbi);
+        }
     }
 
     public interface OnItemPlayClickListener {
